A single type 13 graph event that arrives with no open nesting region puts the selection tracker into a bad state. Its depth goes below zero, and from then on every selection change is held back. Changes stay deferred until some type 12 event happens to bring the depth back to zero. One stray end event can silently stop the select hook from firing.

An end event with nothing to close should be ignored, so immediate selection carries on as before. The graph event handling is also hard to follow because of its fall-through tricks, and it should read plainly.

Today `onGraphEvent` handles type 13 by decrementing `nestingDepth` unconditionally. The field's own documentation admits that an unmatched 13 makes the depth negative, and that select is then deferred until it is back at zero. Nothing on the 13 path checks for this. With the depth at -1, every change event sets `pendingSelection` and skips the call, because the test is `this.nestingDepth == 0`.

The recovery is worse than it looks. On the normal flow, case 12 only increments and breaks, so a 12 that lifts the depth from -1 to 0 does not flush the pending change. The change that was swallowed is lost. Only the next change event after that, arriving at depth zero, or a later 13 that closes a region back to zero, produces a select. A stray end event from an unbalanced producer can therefore drop selections, not just delay them.

Take the sequence 13, then 0 carrying selection A. Under the present lines the 13 leaves the depth at -1. The 0 sets `pendingSelection` and calls nothing. For the longer sequence 13, 0(A), 12, 1(B), 13(C): A is never selected, B is selected when the 12 has brought the depth back to 0, and the final 13 drops the depth to -1 again without calling anything. The tracker then stays stuck for the events that follow.

I want the closing logic to refuse to go below zero. If a 13 arrives while `nestingDepth` is already zero, there is no region to close, so it does nothing. With that guard, the depth is an honest count of open regions and never negative.

For 13, 0(A), the 13 is ignored and the 0 calls select with A at once. For 13, 0(A), 12, 1(B), 13(C), A is selected immediately, B is deferred inside the region, and the closing 13 brings the depth to zero with a change pending. It therefore calls select once with C. That matches the documented contract that several changes inside a region lead to one call with the closing event's payload.

I also want the switch to stop relying on the `doNesting` flag and the fall-through from the change cases into the shared default branch. Those exist only so that types 2, 4, 8, 9 and unlisted types land in a branch that does nothing. With the fall-through gone:
- The change cases get their own body ending in `break`.
- Case 12 increments and breaks.
- Case 13 closes a region.
- The default simply breaks, with a comment saying which types it covers.

The close logic moves into a private `closeRegion` method, because under `GlobalFlags.alternateFlow` a type 12 event currently falls through into the 13 code. An explicit call from case 12 expresses that without fall-through. A shared method also ensures both paths get the new guard.

I considered just clamping the depth after decrementing, for example resetting it to zero when it goes negative. That would also work for the normal flow. But the guard before the decrement reads more directly: no open region, nothing to close. It also keeps the pending check from running on an end event that matched nothing. On the alternate flow, case 12 increments first, so the depth is at least one when it reaches `closeRegion`, and the guard never blocks it. The increment and decrement still cancel as before.

The alternate flow behaviour has to stay exactly as it is, odd as it looks. When a close brings the depth to zero with a change pending, select runs with the payload, and under `alternateFlow` the flag is set again and select runs a second time. I keep that sequence inside `closeRegion`, including the inner `nestingDepth == 0` check, so a subclass's select sees the same calls in the same order.

The change events keep their lazy cast: the payload is cast to `Selection` only when select actually runs at depth zero, as now. `onGraph2DSelectionEvent` does not change. Callers that construct a tracker and feed it balanced 12 and 13 pairs see identical calls and payloads. A sequence such as 12, 0, 13, 13 ends with no call on the second 13 either way: before because the depth goes to -1, now because the event is ignored.

What changes is only what happens after an unmatched 13. I update the class header and the `nestingDepth` doc to say that such an event is ignored and the depth never drops below zero. The worked example of 12, 12, 1, 13, 13 moves to the helper's documentation.

A test should pin down three things. First, a 13 at depth zero followed by a change event calls select immediately with that event's payload. Second, after a stray 13, a normal 12, change, 13 region still produces exactly one call with the closing payload. Third, the existing nested example still selects only on the final 13.

@@ -4,7 +4,8 @@
  * lowers it. Selection events, and graph events of types 0, 1, 3, 5, 6, 7, 10 and 11, set
  * pendingSelection and call select at once only at depth zero. When a type 13 event returns the
  * depth to zero while a change is pending, select runs once with that event's payload, so several
- * changes inside a region lead to a single call.
+ * changes inside a region lead to a single call. A type 13 event with no region open is ignored, so
+ * the depth never drops below zero and a stray end event cannot hold back later selections.
  */
 package app.table;
 
@@ -14,8 +15,8 @@
 public class SelectionTracker implements SelectionListener, GraphListener {
 
     /**
-     * Number of type 12 events not yet matched by a type 13 event; an unmatched 13 makes it
-     * negative, and select is then deferred until it is back at zero.
+     * Number of type 12 events not yet matched by a type 13 event; it never drops below zero,
+     * because a type 13 event that arrives with no open region is ignored.
      */
     int nestingDepth = 0;
 
@@ -42,7 +43,6 @@
 
     public void onGraphEvent(GraphEvent e) {
         boolean alternateFlow = GlobalFlags.alternateFlow;
-        boolean doNesting = false;
         switch (e.getType()) {
             case 0:
             case 1:
@@ -52,44 +52,50 @@
             case 7:
             case 10:
             case 11:
-                // Falls through to the shared branch with doNesting set; types 2, 4, 8 and 9 and
-                // any unlisted type reach that branch with doNesting false and do nothing.
-                doNesting = true;
-            case 2:
-            case 4:
-            case 8:
-            case 9:
-            default:
-                if (doNesting) {
-                    this.pendingSelection = true;
-                    if (this.nestingDepth == 0) {
-                        // The payload is cast to Selection, so these event types must carry one.
-                        this.select((Selection) e.getPayload());
-                        this.pendingSelection = false;
-                    }
+                this.pendingSelection = true;
+                if (this.nestingDepth == 0) {
+                    // The payload is cast to Selection, so these event types must carry one.
+                    this.select((Selection) e.getPayload());
+                    this.pendingSelection = false;
                 }
                 break;
             case 12:
                 ++this.nestingDepth;
-                if (!alternateFlow) {
-                    break;
+                if (alternateFlow) {
+                    this.closeRegion(e, alternateFlow);
                 }
+                break;
             case 13:
-                --this.nestingDepth;
-                // Example: events 12, 12, 1, 13, 13 give depths 1, 2, 2, 1, 0, and select runs
-                // only on the final 13, with that event's payload.
-                if (this.pendingSelection && this.nestingDepth == 0) {
-                    this.select((Selection) e.getPayload());
-                    this.pendingSelection = false;
-                    if (alternateFlow) {
-                        this.pendingSelection = true;
-                        if (this.nestingDepth == 0) {
-                            this.select((Selection) e.getPayload());
-                            this.pendingSelection = false;
-                        }
-                    }
-                }
+                this.closeRegion(e, alternateFlow);
+                break;
+            default:
+                // Types 2, 4, 8 and 9 and any unlisted type do nothing.
+                break;
         }
 
     }
+
+    /**
+     * Closes one nested region for a type 13 event, or for a type 12 event under the alternate
+     * flow. Example: events 12, 12, 1, 13, 13 give depths 1, 2, 2, 1, 0, and select runs only on
+     * the final 13, with that event's payload. With no region open the call is ignored, so an
+     * unmatched 13 leaves the depth at zero and later changes are still selected at once.
+     */
+    private void closeRegion(GraphEvent e, boolean alternateFlow) {
+        if (this.nestingDepth == 0) {
+            return;
+        }
+        --this.nestingDepth;
+        if (this.pendingSelection && this.nestingDepth == 0) {
+            this.select((Selection) e.getPayload());
+            this.pendingSelection = false;
+            if (alternateFlow) {
+                this.pendingSelection = true;
+                if (this.nestingDepth == 0) {
+                    this.select((Selection) e.getPayload());
+                    this.pendingSelection = false;
+                }
+            }
+        }
+    }
 }
